Simplify how SmoothStreamingPerformanceMonitor turns its performance level into a sustainable quality level. Working out that quality level and handing it to the session state is repeated wherever the performance level changes. The downshift logic sits deep inside the report evaluation, the upshift changes the level inside a log call's arguments, and the quality lookup juggles three variables to remember one answer. This makes it easy to change one path and miss another. We want each rule stated once and readable, with the same levels, quality choices, buffer trimming and log messages as today.

The monitor keeps one number, mPerformanceLevel, and everything it does to playback follows from that number. When the level is set at the start, raised by a bad report or lowered after a quiet spell, the matching quality level has to be worked out and given to the session state. That consequence is the same in all three situations, yet each spells it out for itself: call getQualityLevelForDegradation, keep the result in a local, pass it to setSustainableQualityLevel.

Two statements repeated three times is not much text, but it is an invariant: the session state should always reflect the current level. At present nothing in the code says so. Someone adding a further step to that consequence has to find every copy, and the copy in the report evaluation is the easiest to miss because it sits several blocks deep. I want one private method, publishSustainableQualityLevel, that names the rule and returns the quality level it published, since the downshift needs that value again for the content accessor.

The downshift is the second problem. Inside evaluatePerformanceDegradation, deciding whether a report deserves action and carrying that action out share one body. By the time the code reaches restrictToQuality, the reader has passed the staleness test, the degraded test, the cap on the level and the severity choice. The upshift already has a method of its own, so giving the downshift a matching one is the shape this class itself suggests. The evaluation then only picks the report to process and calls downshift.

Within that body, currentPerformanceLevel and newPerfLevel exist only to carry a value from the field back to the field. Adding the right step directly to mPerformanceLevel says the same thing. The severity is also read from the report both for the choice of step and for the log line, so a single local serves both. The cap turns into an early return, which takes one more level of nesting away without altering when the cap applies.

I have to read that cap exactly. The present condition allows a downshift while the level is below 20, and it does not clamp the result. With a level of 19 and a critical step of, say, 4, the level becomes 23 today. The inverted test, returning when the level is at or above 20, lets 19 through and gives 23 as well. At exactly 20 both forms do nothing. Clamping to 20 might look tidy, but it would change how many upshifts recovery takes, so I leave it out.

The upshift hides its most important statement. The assignment to mPerformanceLevel is an argument of the PlayerDLog.logf call, wrapped in parentheses, so a line that looks like pure logging is what actually improves the quality. Anyone who removes or guards that message would stop recovery altogether, and the runnable would go on rescheduling itself. Making the assignment its own statement, followed by the message, removes the trap. With a level of 1 and an upshift step of 2, the level becomes 0 and the message reports 0, both before and after.

The third awkward spot is getQualityLevelForDegradation. It holds a candidate, a sustainable level and a lowest level, though only one answer exists at any moment. The candidate is there because the loop overwrites its good value with the result of the next lookup, which may be null, and then needs a way back. The block after the loop is that way back. If the lookup result goes into its own local and is checked before it replaces the good value, there is nothing to recover, and both extra variables go.

Take the levels from the existing comment: 3000, 1500 and 800 kbps with the cap level at 3000. At performance level 2, the present loop steps to 1500 and then 800, finds sustainableQualityLevel non-null and returns 800. The simplified loop makes the same two lookups, accepts both results and returns 800 too.

At performance level 5 with the same ladder, the present loop reaches 800, sets the candidate to 800, asks for anything just below it and gets null. The loop condition fails and the fallback returns the candidate, 800. In the simplified form, the third lookup also returns null, the loop breaks and sustainableQualityLevel is still 800. The number of lookups is three in each case, so not even the traffic to the stream index differs.

One null case remains. If getClosestQualityLevel itself returns null, the present loop never runs, the candidate is still null and null is returned. I keep the null test in the loop condition so that this still holds; without it, getBitrate would be called on null. It is tempting to turn that into an exception, but that would be a different behaviour and belongs to a separate decision.

I also leave the consumption head where it is, read anew on every step. Pulling it into a local would be shorter, and the value is probably stable during one calculation, but the session state may advance it while the loop runs. Hoisting it could therefore choose a different level in a rare case, and it is not needed to remove the duplication.

I considered a helper that takes the new level, stores it and publishes the quality in one go. It reads well for the upshift, but at the start of monitoring a low-end device sets its penalty and schedules the upshift before the quality is published, and the downshift logs between the two steps. Folding the assignment in would force me to reorder those. A method without parameters that publishes whatever the current level implies fits all three places with the order untouched: level first, then the message where there is one, then the session state.

Locking needs a word because statements move between methods. The new private methods take no lock themselves, and their comments say the caller must hold mPerformanceReportLock, as the comment on scheduleUpshift already does. The upshift publishes from inside its synchronized block, so it satisfies this. No public signature changes, and the session factories that construct the monitor with a performance config, a device capability config and a device capability carry on as they do now.

For tests, I would pin the outcomes rather than the new structure. A critical and a major report should each raise the level by their own step, set the sustainable quality on the session state and then restrict the accessor to that same quality, with a keep time of the play position plus the trim buffer. A report at level 20 should leave the accessor alone. The ladder cases above, including the one that runs past the bottom and the one with no closest level, cover the simplified loop, and an upshift from 1 by 2 should land on 0.

@@ -313,8 +313,7 @@
         // Now that we've initialized the current performance level, we can easily get 
         // the quality level we need to restrict to if we're trying to deal with performance
         // problems.
-        final QualityLevel sustainableQuality = getQualityLevelForDegradation();
-        mSessionState.setSustainableQualityLevel(sustainableQuality);
+        publishSustainableQualityLevel();
         // Set last, so that getSustainableQualityLevel and incoming reports are accepted only once
         // the sustainable quality level has been published.
         mIsMonitoring = true;
@@ -353,42 +352,7 @@
             if (isDegradedPerformanceReport(mMostRecentReport) &&
                 !isReportStale(mMostRecentReport, monotonicallyIncreasingTime, mBufferToKeepOnTrimTime)) {
                 mProcessingReport = mMostRecentReport;
-
-                final int currentPerformanceLevel = mPerformanceLevel;
-                
-                // This is the performance level we want to change to 
-                final int newPerfLevel;
-                
-                // Only degrade further while we are below the maximum degradation level.
-                if (currentPerformanceLevel < MAX_DEGRADATION_LEVEL) {
-                    // We've experienced a critical performance issue, downshift by the critical downshift
-                    // amount.
-                    if (mProcessingReport.getSeverity() == PlaybackPerformanceSeverity.CRITICAL) {
-                        newPerfLevel = currentPerformanceLevel + mCriticalDownshiftCount;
-                    
-                    // Otherwise, it has to be a major playback performance report
-                    } else {
-                        newPerfLevel = currentPerformanceLevel + mMajorDownshiftCount;
-                    }
-                    
-                    mPerformanceLevel = newPerfLevel;
-                    
-                    // We have experienced worse performance than we have previously been told to sustain,
-                    // so we're going to update the sustainable quality level to be something we can sustain
-                    // playing back.
-                    PlayerDLog.logf("Degrading performance level to %d due to %s performance report",
-                                    newPerfLevel, mProcessingReport.getSeverity());
-                    
-                    final QualityLevel sustainableQuality = getQualityLevelForDegradation();
-                    mSessionState.setSustainableQualityLevel(sustainableQuality);
-                    
-                    // Keep the buffer from the current play position onwards.
-                    final long currentPlayPosition = mSessionState.getPlayPositionInNanos();
-                    // The kept buffer ends this far past the play position, which lets playback
-                    // continue while the accessor refetches at the lower quality.
-                    final long bufferTimeKeepTime = currentPlayPosition + mBufferToKeepOnTrimTime.getTotalNanoSeconds();
-                    mContentAccessor.restrictToQuality(sustainableQuality, bufferTimeKeepTime);
-                }
+                downshift();
             }
         }
         return mPerformanceLevel;
@@ -408,6 +372,16 @@
     }
     
     /**
+     * Hands the quality level for the current performance level to the session state and returns
+     * it. Call this after every change of mPerformanceLevel, holding mPerformanceReportLock.
+     */
+    private QualityLevel publishSustainableQualityLevel() {
+        final QualityLevel sustainableQuality = getQualityLevelForDegradation();
+        mSessionState.setSustainableQualityLevel(sustainableQuality);
+        return sustainableQuality;
+    }
+    
+    /**
      * The caller must hold mPerformanceReportLock and mExecutor must be non-null. Only one upshift
      * is ever pending, because any earlier one is cancelled first.
      */
@@ -432,6 +406,33 @@
                 upshiftRunnable, 
                 mTimeToSustainPerformanceBeforeUpshift.getTotalMilliseconds(), 
                 TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Degrades the performance level by the severity of mProcessingReport and restricts the
+     * ContentAccessor to match. The caller must hold mPerformanceReportLock, and
+     * mProcessingReport must be a CRITICAL or MAJOR report.
+     */
+    private void downshift() {
+        // Only degrade further while we are below the maximum degradation level.
+        if (mPerformanceLevel >= MAX_DEGRADATION_LEVEL) {
+            return;
+        }
+        
+        final PlaybackPerformanceSeverity severity = mProcessingReport.getSeverity();
+        mPerformanceLevel += (severity == PlaybackPerformanceSeverity.CRITICAL)
+                ? mCriticalDownshiftCount
+                : mMajorDownshiftCount;
+        PlayerDLog.logf("Degrading performance level to %d due to %s performance report",
+                        mPerformanceLevel, severity);
+        
+        final QualityLevel sustainableQuality = publishSustainableQualityLevel();
+        
+        // The kept buffer ends this far past the play position, which lets playback
+        // continue while the accessor refetches at the lower quality.
+        final long bufferTimeKeepTime =
+                mSessionState.getPlayPositionInNanos() + mBufferToKeepOnTrimTime.getTotalNanoSeconds();
+        mContentAccessor.restrictToQuality(sustainableQuality, bufferTimeKeepTime);
     }
 
     /**
@@ -453,12 +454,12 @@
             
             // Upshifts subtract the whole upshift step with a floor of zero; for example, 1 minus 2
             // gives 0. Zero is only checked for exact equality.
+            mPerformanceLevel = Math.max(0, mPerformanceLevel - mUpshiftCount);
             PlayerDLog.logf(
                     "Upgrading performance level to %s due to sustained playback performance.", 
-                    (mPerformanceLevel = Math.max(0, mPerformanceLevel - mUpshiftCount)));
-        
-            final QualityLevel sustainableQuality = getQualityLevelForDegradation();
-            mSessionState.setSustainableQualityLevel(sustainableQuality);
+                    mPerformanceLevel);
+        
+            publishSustainableQualityLevel();
             // Each upshift schedules the next one, so recovery continues in steps of mUpshiftCount
             // until the level reaches exactly zero.
             scheduleUpshift();
@@ -471,10 +472,8 @@
     private QualityLevel getQualityLevelForDegradation() {
         // The result depends on the quality levels available at the current consumption head, so
         // it can change as playback moves forward.
-        QualityLevel candidateQualityLevel = null;
         QualityLevel sustainableQualityLevel = mStreamIndex.getClosestQualityLevel(
             mSessionState.getConsumptionHead(mStreamIndex.getIndex()), mStaticBitrateCap);
-        QualityLevel lowestQualityLevel;
 
         // Starting at the quality level closest to the static bitrate cap, step down one quality
         // level per performance level.  The more degraded performance becomes, the lower the
@@ -483,31 +482,22 @@
              perfLevel > 0 && sustainableQualityLevel != null; 
              perfLevel--) {
             
-            final int sustainableQualityLevelBitsPerSecond = sustainableQualityLevel.getBitrate();
-            
-            candidateQualityLevel = sustainableQualityLevel;
-            
             // Asking for bitrate minus one gives the next strictly lower level. For example, with
             // levels at 3000, 1500 and 800 kbps, a cap level of 3000 and a performance level of 2,
             // the result is 800.
-            sustainableQualityLevel = mStreamIndex.getQualityLevelLessThanEqual(
+            final QualityLevel nextLowerQualityLevel = mStreamIndex.getQualityLevelLessThanEqual(
                 mSessionState.getConsumptionHead(mStreamIndex.getIndex()),
-                sustainableQualityLevelBitsPerSecond - 1);
-        }
-        
-        // Running out of lower levels returns the last one found, which is the lowest available.
+                sustainableQualityLevel.getBitrate() - 1);
+            
+            if (nextLowerQualityLevel == null) {
+                // We can't downshift to below the lowest quality level, so stay there.
+                break;
+            }
+            sustainableQualityLevel = nextLowerQualityLevel;
+        }
+        
         // This can still be null if there was no closest level to begin with.
-        if (sustainableQualityLevel == null) {
-            // We would have downshifted to below the lowest sustainable quality level.
-            // Unfortunately that's not possible.  Set the sustainable bitrate to the lowest
-            // quality level.
-            lowestQualityLevel = candidateQualityLevel;
-            
-        } else {
-            lowestQualityLevel = sustainableQualityLevel;
-        }
-        
-        return lowestQualityLevel;
+        return sustainableQualityLevel;
     }
     
     private boolean isDegradedPerformanceReport(final PlaybackPerformanceReport playbackProfileReport) {
